The cash movement integration test registers an initial balance, inserts movements and deletes the last one, but it only prints the daily balances. A wrong balance still passes unless someone reads the console and does the sums.

We want the run to fail when the initial balance is not what was registered, when a movement does not change its day's balance by its own value, or when deleting the last movement does not restore the earlier balance. Later movements must also leave the initial day's balance alone. The printed report should stay as it is.

The header of the class states the gap openly: the business objects are driven and the resulting daily balances are printed, rather than asserting outcomes. The sequence itself is a good one, with an initial balance, four movements and a deletion. What is missing is any judgement of the results. Only an exception can make the run fail today, so an arithmetic mistake in the balance goes through unnoticed.

The comment above the last listaSaldoDiarioCaixa call in geraMovimentoCaixa shows the same thing in small. It says the balance is printed so that it can be compared with the one printed right after the insert. The comparison is the real test, and it is left to whoever reads the output. I want the code to make it, and to keep the printing because it is still handy for diagnosis.

The figures needed are mostly at hand. The initial balance is 300 on 10/11/2007, and the comment beside it says the earliest movement is on 19/11/2007. Nothing else should probably sit between the two for this sub-cash, so the balance carried into the first movement is 300. Both values are literals inside geraSaldoInicial, and the checks need them as well, so I name them once as constants. If one changes, the registered record and the expectation change together.

For each insert, I compare the balance of the movement's day with the balance carried so far. Take a first movement of 1000 on top of 300. If the balance becomes 1300, the variation is 1000 and the check passes. If the business object stored 1100 by mistake, the present loop prints that figure and goes on. With the check, the variation is 800 against an expected 1000, and the test stops with a message giving the day.

I compare the size of the variation and not its direction. Whether a movement adds or subtracts is probably decided by its account, and I would rather not build a guess about that into the expected number. With Math.abs, 300 going to 1300 and 300 going to -700 both count as a movement of 1000. The price is that a flipped sign is not caught. That is a real limit, and the comment on the helper says that the direction is not judged.

A fixed table of expected balances is the obvious alternative. It would be stricter, but every number in it would depend on the sign of every movement, and so on account data the test probably does not control. Carrying the last balance forward needs only the movement's value. It also names the first movement that goes wrong, where a single check on the final total would not say which step failed.

The deletion gets an exact comparison, because there the sign does not matter. I keep the balance as it stood before the last insert, and after exclui the deleted movement's day must show it again. Suppose 2700 is carried in and a movement of 900 takes the day to 3600. After the deletion the day must read 2700. If exclui removed the movement and forgot the balance, it would still read 3600. Today that is one more printed line, and with the check it is a failure.

This rests on getSaldo giving the carried balance for a day whose only movement has gone, and on each insert being dated no earlier than the one before. The present code already asks for that day's balance after the deletion and reads its value straight away, so getSaldo is expected to return an object there. That the object holds the accumulated balance, and not the day's net movement, is my reading of an initial balance existing at all. It has to be confirmed against the real business object on the first run.

I also check the initial day twice: before the first insert and after the deletion. The first check separates a badly registered initial balance from a badly applied movement, since otherwise both would appear as a wrong variation on the first insert. The second one pins that movements on later days do not reach back to 10/11/2007. Both expect exactly 300.

All these checks need the lookup that listaSaldoDiarioCaixa does inline, with a key holding sub-cash, branch and date passed to getSaldo. I move it into a method that returns the record, and let the listing call that method. The listing keeps its signature and its printed line, so whatever calls it gets the same output. Copying the key building into each check would be the other way, and it would leave several copies to keep in step.

Balances are floating-point numbers, so the comparisons take a tolerance of 0.001, well below one cent. I read each balance into a primitive double as soon as it is fetched. This matters because the persistence layer may hand back the same record object on later lookups and update it in place. A kept reference could then change underneath the comparison, while a copied number cannot.

The class is part of the cash test suite, which takes it by class, so nothing changes in how it is run. The visible difference is that the suite can now go red because of a wrong balance, which is the aim. The checks come after the existing prints for each movement, so the report for the failing step is already on the console when the assertion stops the run. The header has to stop saying that nothing is asserted, and I reword it to describe what is checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the movement-of-cash business objects against a Spring application context and prints the
- * resulting daily balances, rather than asserting outcomes. testaInclusaoMovimentoCaixaBO runs the
- * sequence: print all parameters, register one initial balance, print the initial balances, then
- * insert four movements and delete the last one. Every business object is fetched from
+ * Drives the movement-of-cash business objects against a Spring application context, prints the
+ * resulting daily balances and asserts them. testaInclusaoMovimentoCaixaBO runs the sequence:
+ * print all parameters, register one initial balance, print the initial balances, then insert four
+ * movements and delete the last one. The balance is checked before the first movement, after each
+ * insert and after the deletion. Every business object is fetched from
  * applicationContext by bean name on each call and cast to its generic type. The only shared state
  * is the lazily created subCaixa field, so every balance and movement this instance creates uses
  * the same sub-cash record.
@@ -36,6 +37,13 @@
 @SuppressWarnings("unchecked")
 public class MovimentoCaixaBOIntegrationTest<Pojo extends MovimentoCaixa, B extends MovimentoCaixaBO<Pojo>> extends BaseTestCase {
 
+	/** Day and value of the initial balance, from which the expected balances are derived. */
+	private static final String DATA_SALDO_INICIAL = "10/11/2007";
+	private static final double VALOR_SALDO_INICIAL = 300D;
+	
+	/** Largest difference accepted when two balances are compared. */
+	private static final double TOLERANCIA_SALDO = 0.001D;
+
 	/**
 	 * Created and persisted on the first call to getSubCaixa and reused afterwards, so all records
 	 * created by one test instance point to this one sub-cash.
@@ -99,9 +107,9 @@
 		
 		SaldoDiarioCaixa[] caixas = new SaldoDiarioCaixa[1];
 		
-		// Dated 10/11/2007 with 300, which is before the earliest movement date (19/11/2007) used
-		// in geraMovimentoCaixa.
-		caixas[0] = this.geraPojoSaldoDiarioCaixa(DateUtil.stringParaData("10/11/2007"), this.getFilial(), this.getSubCaixa(), 300D);
+		// The initial date is before the earliest movement date (19/11/2007) used in
+		// geraMovimentoCaixa.
+		caixas[0] = this.geraPojoSaldoDiarioCaixa(DateUtil.stringParaData(DATA_SALDO_INICIAL), this.getFilial(), this.getSubCaixa(), VALOR_SALDO_INICIAL);
 		
 		for(SaldoDiarioCaixa saldoInicial : caixas){
 			// The flag is set before the call so the record is stored as an initial balance rather
@@ -171,10 +179,21 @@
 		// last one (21/11/2007, 900).
 		Long id = null;
 		
-		for(MovimentoCaixa mov : todos){			
-			this.getMovimentoCaixaBO().inclui((Pojo) mov);			
-			this.listaMovimentoCaixa(mov);
-			id = mov.getId();
+		Date dataInicial = DateUtil.stringParaData(DATA_SALDO_INICIAL);
+		this.confereSaldoDiarioCaixa(this.getSubCaixa(), this.getFilial(), dataInicial, VALOR_SALDO_INICIAL);
+		
+		// The balance before the last movement is kept because deleting that movement must
+		// bring it back.
+		double saldoAtual = VALOR_SALDO_INICIAL;
+		double saldoAntesUltimo = saldoAtual;
+		
+		for(int i = 0; i < todos.length; i++){
+			this.getMovimentoCaixaBO().inclui((Pojo) todos[i]);
+			this.listaMovimentoCaixa(todos[i]);
+			id = todos[i].getId();
+			
+			saldoAntesUltimo = saldoAtual;
+			saldoAtual = this.confereVariacaoSaldo(todos[i], saldoAtual, valorMovimento[i]);
 		}
 		
 		// Exclui o movimento
@@ -190,6 +209,10 @@
 		// Prints the balance for the deleted movement's date, so it can be compared with the
 		// balance printed right after that movement was inserted.
 		this.listaSaldoDiarioCaixa(mov.getSubCaixa(), mov.getFilial(), mov.getDataMovimento());
+		this.confereSaldoDiarioCaixa(mov.getSubCaixa(), mov.getFilial(), mov.getDataMovimento(), saldoAntesUltimo);
+		
+		// Movements on later days must not reach back to the initial balance.
+		this.confereSaldoDiarioCaixa(this.getSubCaixa(), this.getFilial(), dataInicial, VALOR_SALDO_INICIAL);
 	}
 	
 	protected void listaMovimentoCaixa(MovimentoCaixa pojo){
@@ -236,7 +259,7 @@
 		}
 	}
 	
-	protected void listaSaldoDiarioCaixa(SubCaixa subCaixa, Filial filial, Date data){
+	protected SaldoDiarioCaixa buscaSaldoDiarioCaixa(SubCaixa subCaixa, Filial filial, Date data){
 		SaldoDiarioCaixa saldo = new SaldoDiarioCaixa();
 		saldo.setSubCaixa(subCaixa);
 		saldo.setFilial(filial);
@@ -244,8 +267,31 @@
 		
 		
 		// The pojo built above only serves as the lookup key (sub-cash, branch, date); the
-		// returned object replaces it and supplies the printed date and value.
-		saldo = this.getSaldoCaixaDiarioBO().getSaldo(saldo);
+		// returned object supplies the date and value of the balance.
+		return this.getSaldoCaixaDiarioBO().getSaldo(saldo);
+	}
+	
+	/**
+	 * Asserts the exact balance of the given day.
+	 */
+	protected void confereSaldoDiarioCaixa(SubCaixa subCaixa, Filial filial, Date data, double esperado){
+		double saldo = this.buscaSaldoDiarioCaixa(subCaixa, filial, data).getValorSaldo();
+		assertEquals("SALDO NO DIA " + DateUtil.dataParaString(data), esperado, saldo, TOLERANCIA_SALDO);
+	}
+	
+	/**
+	 * Asserts that the movement changed the balance of its day by its own value, without judging
+	 * the direction, and returns the new balance.
+	 */
+	protected double confereVariacaoSaldo(MovimentoCaixa pojo, double saldoAnterior, double valorMovimento){
+		double saldo = this.buscaSaldoDiarioCaixa(pojo.getSubCaixa(), pojo.getFilial(), pojo.getDataMovimento()).getValorSaldo();
+		assertEquals("VARIAÇÃO DO SALDO NO DIA " + DateUtil.dataParaString(pojo.getDataMovimento()),
+			valorMovimento, Math.abs(saldo - saldoAnterior), TOLERANCIA_SALDO);
+		return saldo;
+	}
+	
+	protected void listaSaldoDiarioCaixa(SubCaixa subCaixa, Filial filial, Date data){
+		SaldoDiarioCaixa saldo = this.buscaSaldoDiarioCaixa(subCaixa, filial, data);
 		
 		System.out.println("SALDO NO DIA " + DateUtil.dataParaString(saldo.getDataSaldo()) + " : " + saldo.getValorSaldo());
 	}
